The campaign screen treats in-page navigation poorly. Pressing the back view or the system back key always leaves the screen, even after the user has followed several links inside the page. Links to a collection or a user pick up any query string or fragment as part of the id. Links such as tel: or mailto: end on the WebView's error page. I want the campaign page to navigate like a small browser. Back should step through page history before leaving. Native routing should take a clean id from the link path. Non-web links should open in the app that handles them.

The screen loads one campaign page into a WebView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading splits the whole url string on "/" and looks at the last two pieces. If the second-to-last piece is "collection" or "user", it starts EssaysActivity or MyCafeActivity with the last piece as extra_id and returns true. Otherwise it returns false and the WebView loads the link. The back view's click handler calls finish() directly, and nothing overrides the system back key. Any page history the user builds inside the WebView is thrown away at the first press of back.

That back behaviour is the most visible gap. A campaign page is a web page, and users tap into detail pages, rules and sub-pages. After two taps, pressing back should return them to the previous page. Today it closes the activity and drops them back wherever the scheme router or another screen started it. The WebView already keeps the history through canGoBack and goBack, and the activity simply never consults it.

The second gap is in the routing. Splitting the raw string on "/" does not respect url structure. Take a link whose path is /collection/42 with "?from=banner" appended. The last piece is "42?from=banner", and EssaysActivity receives that whole string as extra_id. A fragment such as "#top" has the same effect. Splitting the raw string also ignores where the authority ends. For "https://collection/42" the pieces are "https:", "", "collection" and "42", so the host name is read as the action and EssaysActivity opens for a link that was never a collection path.

The third gap is links the WebView cannot show. Take "tel:4000". Split on "/", it yields a single piece. The length check returns false and the WebView tries to load it, which ends on an unknown-scheme error page inside the campaign screen. mailto:, market: and similar links from a campaign page should go to the app that handles them.

For routing I want to parse the link with android.net.Uri and look at getPathSegments() rather than the raw string. Path segments exclude the scheme, authority, query and fragment, and Android skips empty segments. A trailing slash therefore still changes nothing, which matches the promise the current comment makes about split dropping trailing empty strings. With the banner link above, the segments are "collection" and "42", so extra_id becomes "42". With "https://collection/42" the only segment is "42", the size check fails, and the WebView loads the link, which is what the path really says. Segments are percent-decoded, so an encoded id arrives decoded. For the numeric ids these routes carry this makes no difference.

I considered keeping split and stripping everything after "?" or "#" first. That only patches the query and fragment case. It would still confuse the authority with the path, and it still gives no scheme to branch on for tel: and mailto:. Parsing once into a Uri answers all three questions from a single object, so that is the better base.

The routing moves out of the anonymous client into a private method, openNativeScreen(Uri), on the activity. The client itself then only decides between three outcomes: hand the link to another app, open a native screen, or let the WebView load it. The two native branches share the putExtra, startActivity and return true steps, so I set the class per branch and do the rest once. I keep the existing Chinese comments on those branches and the comment about returning false. The key "extra_id" and the two target activities stay exactly as they are, because EssaysActivity and MyCafeActivity probably read that key.

For schemes, I treat http, https, about, data, javascript and file as schemes the WebView handles itself, compared case-insensitively. Any other non-null scheme goes to a helper that starts an ACTION_VIEW intent with the Uri. If that throws ActivityNotFoundException, the helper prints the stack trace, as the share request already does with its parse errors, and returns false. The WebView then behaves as it does today, so a device without a dialer is no worse off. I exclude about and data explicitly so that about:blank or an inline data page is never pushed to another app. about:blank is opaque, so its path segment list is empty and it falls through to a normal load, as the one-piece split gives today. A null url returns false before any parsing.

For back navigation I add a small helper, goBackInPage(). It calls goBack() and returns true when mContentWebView can go back, and returns false otherwise. The back view case in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so the system key keeps whatever BaseActivity does on the first page. The helper checks mContentWebView for null because onBackPressed can in principle arrive before ButterKnife has bound the view. Links routed to native screens return true from shouldOverrideUrlLoading, so they never enter WebView history, and going back never replays a jump to EssaysActivity or MyCafeActivity.

The offline case needs one thought. initView sets LOAD_CACHE_ONLY when there is no connection, and goBack() restores pages from history the same way under either cache mode. Going back offline therefore reaches pages the user already saw. I leave the one-time connectivity check alone because it is a separate concern.

Several other things stay as they are. getShareInfo still reads the intent's "url" extra, the share button still does nothing without share data, and progressLogic still loads the same page with the uid. The scheme router elsewhere in the app starts this activity with a plain Intent, and nothing it passes changes meaning. The header comment at the top describes link handling and says nothing about back, so I rewrite its last sentences. They now cover path-based routing without query or fragment, external handoff of other schemes, and back stepping through page history.

The changes a caller or user would notice are these. Back returns to the previous in-page page before leaving the screen. extra_id no longer carries a query string or fragment. A host literally named collection or user no longer routes to a native screen. Non-web schemes open in another app when one exists. New imports are ActivityNotFoundException, Uri and java.util.List.

A test should pin the routing on concrete links. A path /collection/42 with ?from=banner#top should start EssaysActivity with extra_id "42". A path /user/7/ should start MyCafeActivity with "7". A path of just /collection and the link https://collection/42 should both return false. tel:4000 should start an ACTION_VIEW intent and return true, and should return false when no activity resolves it. about:blank should return false without starting anything. For back, the test loads two pages, presses back, and checks that the activity is still running on the first page. A second press should finish it, and the back view should behave the same way.

@@ -2,12 +2,17 @@
  * Shows a campaign web page for the logged-in user in a WebView, fetches share data alongside it,
  * and turns some in-page links into native screens. initView binds the views and configures the
  * WebView. progressLogic then loads the page with the user's uid and starts the share request, and
- * the share button opens a popup once that data has arrived. Links ending in collection/<id> or
- * user/<id> start EssaysActivity or MyCafeActivity with the id instead of loading in the WebView.
+ * the share button opens a popup once that data has arrived. Links whose path ends in
+ * collection/<id> or user/<id> start EssaysActivity or MyCafeActivity with the id instead of
+ * loading in the WebView; a query string or fragment is not part of the id. Links with schemes the
+ * WebView cannot show, such as tel: or mailto:, go to whichever app handles them. The back view
+ * and the back key step back through the page history before leaving the screen.
  */
 package com.zennovia.client.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +38,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+
 public class CampaignActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
@@ -133,42 +140,104 @@
     private WebViewClient myWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean override;
-            // Example: a url ending in "/collection/42" splits into parts ending in "collection"
-            // and "42", so EssaysActivity opens with extra_id "42". A trailing slash changes
-            // nothing because split drops trailing empty strings, and a url with no "/" gives one
-            // part and loads normally.
-            String[] urls = url.split("/");
-            if (urls.length < 2) {
+            if (url == null) {
                 return false;
             }
-            String id = urls[urls.length - 1];
-            String action = urls[urls.length - 2];
-            Intent intent = new Intent();
-            if (action.equals("collection")) {//跳转到片集
-                intent.setClass(CampaignActivity.this, EssaysActivity.class);
-                intent.putExtra("extra_id", id);
-                startActivity(intent);
-                override = true;
-            } else if (action.equals("user")) {//跳转到用户咖啡馆
-                intent.setClass(CampaignActivity.this, MyCafeActivity.class);
-                intent.putExtra("extra_id", id);
-                startActivity(intent);
-                override = true;
-            } else {
-                // Returning false lets the WebView load every other url itself.
-                override = false;
-            }
-            return override;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebViewScheme(scheme)) {
+                // tel:, mailto: and similar links cannot be shown by the WebView; hand them to
+                // whichever app handles them, and fall back to the WebView if none does.
+                return openExternally(uri);
+            }
+            return openNativeScreen(uri);
         }
     };
+
+    /**
+     * Schemes the WebView loads itself.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Opens the link in another app.
+     *
+     * @return true if an app took the link, false if none can handle it
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens EssaysActivity or MyCafeActivity for links whose path ends in collection/<id> or
+     * user/<id>.
+     *
+     * @return true if a native screen was started, false if the WebView should load the link
+     */
+    private boolean openNativeScreen(Uri uri) {
+        // Example: a link with path /collection/42 and "?from=banner#top" appended has path
+        // segments "collection" and "42", so EssaysActivity opens with extra_id "42". Empty
+        // segments are skipped, so a trailing slash changes nothing, and a link with fewer than
+        // two path segments loads normally.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String id = segments.get(segments.size() - 1);
+        String action = segments.get(segments.size() - 2);
+        Intent intent = new Intent();
+        if (action.equals("collection")) {//跳转到片集
+            intent.setClass(CampaignActivity.this, EssaysActivity.class);
+        } else if (action.equals("user")) {//跳转到用户咖啡馆
+            intent.setClass(CampaignActivity.this, MyCafeActivity.class);
+        } else {
+            // Returning false lets the WebView load every other url itself.
+            return false;
+        }
+        intent.putExtra("extra_id", id);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Moves the WebView one page back if it has history.
+     *
+     * @return true if it went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mContentWebView != null && mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     @OnClick({R.id.activity_campaign_back_view, R.id.activity_campaign_share_imageView})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_campaign_back_view:
-                finish();
+                // Steps back through the page history first, like the back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_campaign_share_imageView:
                 // Nothing happens if the share data has not arrived or failed to load.
